Text wrapping can only break at spaces and line breaks, so a single word wider than the available width, such as a long name or an unbroken run of characters, ends up alone on a line that still overflows the box. Screens that must keep every line inside their width need a way to have such words split across lines instead. Existing wrapping should stay exactly as it is.

The wrap method walks the text and cuts out a word at every space or '\n'. It also treats the position just past the end as a '\n'. If appending the word would make the current line wider than width, the line is flushed first. The word is then appended whole. The comment above the method admits the consequence: a word wider than width stands alone on its line. That line still measures more than width, so anything drawn from it runs past the margin. A check that every wrapped line fits its room cannot hold for such text.

I want this as an option, not a change of default. There are two overloads. The existing wrap(text, width) delegates with breakWords false, so every current caller, such as the standard-font wrap of the field text, keeps getting exactly the lines it gets today. The new wrap(text, width, breakWords) holds the loop. The cutting belongs at one spot. It goes right after the existing flush check and before the word is appended, and only when the line is empty. A non-empty line at that point means line plus space plus word fitted, so the word fits too. After a flush the line is empty, and so is it at the start of a paragraph. So an overlong word always meets an empty line there. I could instead post-process the finished lines, but that would have to re-find word boundaries. Working on the word before it joins the line keeps the rest of the loop untouched.

The cut takes the longest prefix whose stringWidth is within width, with a minimum of one character. Each piece then makes progress even when a single glyph is wider than width, and the loop always ends. The prefix is also capped at one character short of the word, so the remainder is never empty. That remainder then goes through the normal append path and may share its line with following words. Widths are measured on the whole substring through stringWidth, with the same rounding down by SCALE that callers use to check fit. Empty words from consecutive spaces have length 0 and skip the loop, so the existing extra-space behaviour stays.

For an example, suppose each character of "abcdefgh" is 6 device pixels wide, SCALE is 2 and width is 10. Today wrap gives one line "abcdefgh" of width 24. With breakWords, "abc" measures 9 and "abcd" measures 12, so the pieces are "abc" and "def". "gh" stays as the word and is pushed by the final '\n', which gives "abc", "def", "gh". For "ab cd" with room for one word nothing changes, because neither word is too wide alone.

A test should pin down four things. With breakWords, every line of a text containing a very long word satisfies stringWidth(line) <= width. Joining the pieces gives back the word. A width narrower than one character still terminates with one character per line. And wrap without the flag still returns the overflowing single line.

@@ -66,6 +66,12 @@
     // Breaks text at spaces and '\n' into lines no wider than width; a word wider than width
     // stands alone on its line.
     public String[] wrap(String text, int width) {
+        return wrap(text, width, false);
+    }
+
+    // Same, but with breakWords a word wider than width is cut between characters into pieces
+    // that each fill a line; a piece holds at least one character even if that alone is too wide.
+    public String[] wrap(String text, int width, boolean breakWords) {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
         int start = 0;
@@ -87,6 +93,18 @@
                 lines.addElement(line.toString());
                 line.setLength(0);
             }
+            // An overlong word only ever meets an empty line here: a non-empty line was either
+            // pushed above or already fits the word. Full pieces are pushed, the rest stays the word.
+            if (breakWords && line.length() == 0) {
+                while (word.length() > 1 && stringWidth(word) > width) {
+                    int cut = 1;
+                    while (cut < word.length() - 1 && stringWidth(word.substring(0, cut + 1)) <= width) {
+                        cut++;
+                    }
+                    lines.addElement(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+            }
             if (line.length() > 0) {
                 line.append(' ');
             }
